The facade tests cover one live run and a few stored runs, but several edge cases are never pinned down. Nobody checks that an input with no overlaps is still enriched, or that an explicit input is analysed again each time. Nobody checks that concurrent live runs are cached and forgotten independently, or that a live run wins over a stored one with the same id. Also untested: a finished run that later appears in storage, a configuration without a model config, and unknown runs on a model without justifications. These cases should be covered so that a regression shows up as a failing test.

The test builds one facade over the TestModel types, where a Schedule with n overlaps scores -n. The enrichment adds one overlap to whatever model it gets, and the converter records every model config it receives. It returns the output when there is one and the input otherwise. The solver records every fetch policy, so the size of `solver.fetched` tells a fresh analysis from a cached one. All four existing tests use single, well-formed inputs with at least one overlap, and each involves one run at a time. The boundaries of the caching and lookup logic are not exercised.

The first gap is the explicit-input path. `inputIsAlwaysEnrichedAndAnalysedAsAsked` analyses `new Schedule(1)` once and expects -2 and one `FETCH_MATCH_COUNT`. Two things are left open. The first is whether an empty schedule is still enriched; a shortcut that skips models with nothing in them would pass today. The second is whether asking twice reuses anything, even though an explicit input has no run id to cache under. I add a test that analyses `new Schedule(0)` twice with the same empty config. Today nothing asserts on such an input. With the new case each call must give -1, not 0. The converter must see the config twice, and the solver must record two `FETCH_MATCH_COUNT` entries. If the facade ever started caching explicit inputs by accident, the second fetch would go missing and the test would fail.

The second gap sits at the end of the live-run test. After the final best solution, `analyze("run-1", false)` is null only because storage holds no run-1. What happens once the finished run does land in storage is not pinned down, and that is the normal life cycle of a run. I extend that test and put a stored run-1 with input 1, output 3 and no configuration. The facade probably falls back to storage like for any unknown id. The answer should then be -3 from the output, the converter should receive a single null config, and the solver should show a third `FETCH_ALL`. The comment above the null check stays true, because the converter is still empty at that point.

The third gap is that only one live run ever exists. The facade keeps per-run state fed by events. A bug that keys the cache wrongly or clears everything on a final event would go unnoticed. I add a test with two live runs, run-a with one overlap and run-b with three. Storage also holds a different run-b with five overlaps, so I can check that a live run wins over a stored one with the same id. The expected answers are -1 and -3, not -5. The converter stays empty because live runs never reach it, and there are exactly two `FETCH_ALL` fetches.

In that same test I cover three event edge cases. A final best solution for run-x, which was never seen, must not disturb run-a, and asking for run-a again must not add a fetch. A new best solution for run-b with two overlaps must replace only run-b. Then run-a is still -1 from cache, run-b becomes -2, and the fetch count grows to three. Last, finishing run-a must forget only run-a. It turns null, since storage has no run-a. Run-b is still -2, and asking for run-b with justifications returns its two matches, with the fetch count still at three. That last check rests on what the existing live test already shows: a `FETCH_ALL` analysis serves both justification modes.

The fourth gap is in the stored-run test. After storage is cleared, it checks that run-2 comes from cache and run-4 is null, but it does not check that neither call reached the converter. A facade that converted before finding it had nothing to analyse, or that reconverted on a cache hit, would pass. One more assertion closes this: after both calls, `convertedConfigs` still holds exactly `config, null`.

The fifth gap is enrichment of stored runs in the accepted state. The existing test flips `enrichmentAccepts` only before run-3, which has no output. So it never shows that an output is enriched as well, nor what happens with an empty stored schedule. It also never shows a configuration that exists but carries no model config. I add a test with enrichment accepted and three runs. Run-6 has output 3, which should become 4 and score -4. Run-7 has an empty input and no output, and asking it with justifications should give -1. Run-8 has a configuration whose model config is null and input 2, which should become 3 and score -3. All three configs reaching the converter should be null, and each run costs one `FETCH_ALL`.

For run-8 I build the configuration from a local `ModelConfig<Overrides>` that is set to null, not from a bare `null` literal. The existing test calls `new Configuration<>(null, config)` with a typed argument. A second untyped null could make inference or constructor choice ambiguous. The typed local keeps the call shaped like the one that already compiles.

The last gap concerns the model without justification support. `runOfAModelWithoutJustificationsIsAnalysedWithMatchCounts` only checks a known run. I add an unknown run-9 to that test. On a facade built with `facade(false)` it should give null and add no fetch, so the solver still shows exactly one `FETCH_MATCH_COUNT`. This matches what run-4 shows for the justification-capable facade. It guards against the no-justification path handling missing runs differently.

I considered putting every new case into the existing tests, but that would blur what each test name promises. The multi-run behaviour and the accepted-enrichment behaviour are distinct concerns, so they get their own methods. The names say what each one pins down. The extensions to existing tests are only the places where a test already stops one step short. Examples are the final-best test, which never looks at storage afterwards, and the cleared-storage check, which never looks at the converter.

For null-only lists I use `hasSize(n).containsOnlyNulls()` instead of `containsExactly(null)`. A single null passed to a varargs method is taken as a null array, which AssertJ rejects. `containsOnlyNulls` together with a size check says the same thing without that trap. Where configs are mixed, as with `config, null`, I keep the `containsExactly` style the file already uses.

Some of these expectations rest on how the facade probably behaves internally. It probably falls back to storage after a run is forgotten, and it probably ignores a final event for an unknown run. It probably does not cache explicit inputs. Each of these follows from what the header and the existing tests describe: live runs from events, stored runs from storage, an explicit input analysed directly, and fetch counts telling cache from fresh analysis. If any of them fails, that is exactly the point where the facade's edge-case handling has to be looked at.

No production code changes, and no existing assertion is loosened or dropped. The field set-up, the anonymous enrichment and converter, and the `facade(boolean)` helper stay as they are. The new tests use only `Schedule`, `SolverInput`, `Configuration`, `Metadata`, `ModelConfig`, `SimpleScore`, the two fetch policies, the three event types and the AssertJ calls the file already imports. No new import is needed.

Taken together, the new cases pin down the following. Enrichment applies to empty and output models alike. Explicit inputs are analysed afresh, while the cache is per run and survives events for other runs. A live run shadows storage until its final solution. Missing runs neither fetch nor convert, with or without justification support.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void emptyInputIsEnrichedAndAnalysedAfreshEachTime() {
+        ModelConfig<Overrides> config = ModelConfig.empty();
+
+        // A schedule without overlaps would score 0, but enrichment adds one overlap, so it scores -1.
+        assertThat(facade.analyze(new Schedule(0), config, false).score()).isEqualTo(SimpleScore.of(-1));
+        // An explicit input has no run id to cache under, so asking again analyses it again.
+        assertThat(facade.analyze(new Schedule(0), config, false).score()).isEqualTo(SimpleScore.of(-1));
+        assertThat(convertedConfigs).containsExactly(config, config);
+        assertThat(solver.fetched).containsExactly(FETCH_MATCH_COUNT, FETCH_MATCH_COUNT);
+    }
+
+    @Test
     void liveRunIsAnalysedOnceForEachSolutionAndForgottenAtTheFinalOne() {
         // The initial solution of run-1, with two overlaps, becomes the live model for that run.
         facade.onInitSolution(new InitSolutionEvent(new Metadata<>("run-1"), new Schedule(2), "plan", "tenant"));
@@ -128,6 +140,46 @@
         // answer is null; live runs never reach the converter.
         assertThat(facade.analyze("run-1", false)).isNull();
         assertThat(convertedConfigs).isEmpty();
+
+        // Once forgotten, a run that later shows up in storage is rebuilt from there like any stored
+        // run: its output of 3 scores -3, its missing configuration reaches the converter as null,
+        // and the analysis costs a third fetch.
+        storage.inputs.put("run-1", new SolverInput<>(new Schedule(1), new Schedule(3), null));
+        assertThat(facade.analyze("run-1", false).score()).isEqualTo(SimpleScore.of(-3));
+        assertThat(convertedConfigs).hasSize(1).containsOnlyNulls();
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL, FETCH_ALL);
+    }
+
+    @Test
+    void liveRunsAreCachedAndForgottenIndependently() {
+        // run-a and run-b are live at the same time; storage also holds a different run-b.
+        storage.inputs.put("run-b", new SolverInput<>(new Schedule(5), null, null));
+        facade.onInitSolution(new InitSolutionEvent(new Metadata<>("run-a"), new Schedule(1), "plan", "tenant"));
+        facade.onInitSolution(new InitSolutionEvent(new Metadata<>("run-b"), new Schedule(3), "plan", "tenant"));
+
+        // The live model wins over the stored one, and neither run reaches the converter.
+        assertThat(facade.analyze("run-a", false).score()).isEqualTo(SimpleScore.of(-1));
+        assertThat(facade.analyze("run-b", false).score()).isEqualTo(SimpleScore.of(-3));
+        assertThat(convertedConfigs).isEmpty();
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL);
+
+        // A final best solution for a run that was never seen changes nothing and costs no fetch.
+        facade.onFinalBestSolution(new FinalBestSolutionEvent(new Metadata<>("run-x"), new Schedule(1), "plan", "t"));
+        assertThat(facade.analyze("run-a", false).score()).isEqualTo(SimpleScore.of(-1));
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL);
+
+        // A new best solution for run-b replaces only its analysis; run-a stays cached.
+        facade.onBestSolution(new BestSolutionEvent(new Metadata<>("run-b"), new Schedule(2), "plan", "tenant"));
+        assertThat(facade.analyze("run-a", false).score()).isEqualTo(SimpleScore.of(-1));
+        assertThat(facade.analyze("run-b", false).score()).isEqualTo(SimpleScore.of(-2));
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL, FETCH_ALL);
+
+        // Finishing run-a forgets only run-a; run-b is still served from its cached analysis.
+        facade.onFinalBestSolution(new FinalBestSolutionEvent(new Metadata<>("run-a"), new Schedule(1), "plan", "t"));
+        assertThat(facade.analyze("run-a", false)).isNull();
+        assertThat(facade.analyze("run-b", false).score()).isEqualTo(SimpleScore.of(-2));
+        assertThat(facade.analyze("run-b", true).constraints().get(0).matches()).hasSize(2);
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL, FETCH_ALL);
     }
 
     @Test
@@ -151,9 +203,31 @@
         // yields null.
         assertThat(facade.analyze("run-2", false).score()).isEqualTo(SimpleScore.of(-3));
         assertThat(facade.analyze("run-4", false)).isNull();
+        // Neither the cache hit nor the missing run reached the converter.
+        assertThat(convertedConfigs).containsExactly(config, null);
         // Stored runs are fetched with FETCH_ALL even when no justifications were asked for, and
         // the cached run-2 added no fetch.
         assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL);
+    }
+
+    @Test
+    void storedRunEnrichesWhicheverModelItIsRebuiltFrom() {
+        ModelConfig<Overrides> noModelConfig = null;
+        enrichmentAccepts = true;
+        // run-6 has output 3; run-7 has an empty input and no output; run-8 has a configuration
+        // without a model config.
+        storage.inputs.put("run-6", new SolverInput<>(new Schedule(1), new Schedule(3), null));
+        storage.inputs.put("run-7", new SolverInput<>(new Schedule(0), null, null));
+        storage.inputs.put("run-8", new SolverInput<>(new Schedule(2), null, new Configuration<>(null, noModelConfig)));
+
+        // Enrichment applies to the output as well, so 3 overlaps become 4 and score -4.
+        assertThat(facade.analyze("run-6", false).score()).isEqualTo(SimpleScore.of(-4));
+        // An empty schedule is still enriched, ending with one overlap.
+        assertThat(facade.analyze("run-7", true).score()).isEqualTo(SimpleScore.of(-1));
+        // A configuration without a model config passes null to the converter, like no configuration.
+        assertThat(facade.analyze("run-8", false).score()).isEqualTo(SimpleScore.of(-3));
+        assertThat(convertedConfigs).hasSize(3).containsOnlyNulls();
+        assertThat(solver.fetched).containsExactly(FETCH_ALL, FETCH_ALL, FETCH_ALL);
     }
 
     @Test
@@ -165,5 +239,9 @@
         assertThat(facade(false).analyze("run-5", false).constraints()).singleElement()
                 .satisfies(constraint -> assertThat(constraint.matchCount()).isEqualTo(2));
         assertThat(solver.fetched).containsExactly(FETCH_MATCH_COUNT);
+
+        // A run unknown to events and storage yields null for such a model too, without a fetch.
+        assertThat(facade(false).analyze("run-9", false)).isNull();
+        assertThat(solver.fetched).containsExactly(FETCH_MATCH_COUNT);
     }
 }
